On the handover to-do and done lists, a search can only be started by tapping the search button. After typing, the user has to leave the keyboard and reach for that button. The search box should offer a search key on the keyboard, and pressing it, or Enter on a physical keyboard, should run the same search once. The box should accept a single line only.

The only search trigger today is the btnSearch case in onClick, which calls refreshData(false). Nothing connects etSearch itself to that call: onActivityCreated runs initConstants and initViews, and the keyboard's action key has no effect on the list. Someone who types a title and presses the key under their thumb gets no result until they also tap the button. The fragment is created with type "0" and with type "1", so the pending and the done list share the gap.

The fix is to give the box its own editor action listener and have it make the same refreshData(false) call. By the comment beside that call, it goes back to page 1 and sends the current text, which is exactly what a keyboard search needs, so there is no second request path to maintain. I considered searching on every text change instead. That would send a request per character, and it would also fire whenever code clears the box, so an explicit key press is the better trigger. ButterKnife could bind an editor action by annotation, much as the button is bound, but I prefer setting the listener in plain code, because the box needs its input options set in the same place anyway.

Two settings have to accompany the listener. The IME option asks the keyboard for a search key, and single-line mode matters because a multi-line field normally gets a newline key there instead. I set both in code, so the behaviour does not depend on what the layout declares. The set-up runs right after initViews in onActivityCreated, before the first load that onResume triggers, so the adapter should be ready by the time a key can be pressed.

The edge case is a physical keyboard. A soft search key arrives as IME_ACTION_SEARCH with a null event, whereas a hardware Enter arrives with a key event, for the press and again for the release once the press is consumed. Searching on each of these would send the request twice, and holding the key would send more. So I search only when the event is null or is an ACTION_DOWN with repeat count 0, and still return true for the rest so that they are consumed. Any other action returns false and keeps its default handling.

Take the text "lab" in the box. With the present lines, the keyboard's key leaves the list as it is, and of the two only btnSearch calls refreshData(false). With the new lines, the soft key calls it once, and a hardware Enter calls it once on the press and not on the release. With an empty box, the key makes the same call as the button does. A test should pin down one request for the soft key, one for a full press and release of Enter, none for an unrelated action id, and the button still working as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of handover to-do items in a pull-to-refresh list backed by
  * GraduateTodoListAdapter; the type argument chooses between pending and done items. A resume, a
- * pull, a search click or a scroll to the end runs refreshData. That method picks the endpoint
+ * pull, a search from the button or the keyboard, or a scroll to the end runs refreshData. That
+ * method picks the endpoint
  * from the type and sends the page, page size, read flag, business type, token and optional search
  * text, then replaces or appends the adapter's rows. The shared page counter is the only paging
  * state, and dealWithLoading ends every round. Tapping a row opens one of three detail screens,
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -137,6 +140,7 @@
         // method.
         initConstants();
         initViews();
+        initSearchBox();
     }
 
     private void initConstants() {
@@ -337,6 +341,29 @@
         }
     }
 
+    /**
+     * Lets the keyboard start the same search as btnSearch, from its search key or from Enter on a
+     * hardware keyboard.
+     */
+    private void initSearchBox() {
+        // A multi-line box would normally get a newline key in place of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // The soft search key comes without an event. A hardware Enter reports its press, any
+            // repeats and its release, so only the first press searches and the rest is consumed.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                refreshData(false);
+            }
+            return true;
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
